Rows for locked advising courses are completely inert. The row is disabled as soon as a locked course is bound, so a tap does nothing, and the screen that owns the list has no way to react, for example by explaining why the course cannot be chosen. Let a screen opt in to receiving taps on locked courses, separately from taps on selectable ones, so that it cannot mistake one for the other. It should be able to opt in or out before or after a row is bound. Screens that do not opt in must behave exactly as they do today.

The row treats a locked course as a dead end. In the LOCKED branch `init` sets `isEnabled = false`, and the platform's touch handling does not perform a click on a disabled view. The listener installed at the end of `init` is therefore never reached by a tap. The user sees a lock icon and a short description, but pressing the row gives no response, and the calling screen does not learn that anyone tried.

Just leaving locked rows enabled would be the wrong remedy. The listener calls `onItemClicked(advisingCourse)` without looking at the flag, so every existing caller would suddenly receive locked courses through the callback it uses for selectable ones. A caller that opens or selects the course in that callback would then do so for a course that is meant to be unavailable. Taps on locked courses need their own channel, and that channel has to be off unless someone asks for it.

The obvious place for it is another parameter on `init`, but Kotlin's call rules make that awkward. If an optional function parameter comes after `onItemClicked`, a call that passes its handler as a trailing lambda binds the lambda to the new parameter and stops compiling, because `onItemClicked` is missing. If it comes before `onItemClicked`, a call that passes both arguments by position breaks in the same way. I know that the adapter constructs the view with `AdvisingCourseItemView(context)` and later casts `holder.view` to this type, but I still have to check which form its `init` call takes. A nullable property on the view, `onLockedItemClicked`, avoids the question, because neither the constructors nor the signature of `init` change.

A property raises the question of order, since a caller may assign it before or after binding. If only `init` read it, a handler assigned after binding would leave the row disabled until the next bind, which would be a confusing trap. The view therefore remembers in `isCourseLocked` whether the bound course is locked, and the property's setter reapplies the enabled state when that is true. When it is false the setter leaves `isEnabled` alone, so assigning a handler to an unbound view, or to one showing a recommended course, does not override an enabled state that somebody else has set.

The enabled rule belongs in one place, because both the setter and the three flag branches depend on it. `updateCourseLocked` stores the flag and sets `isEnabled` to `!locked || onLockedItemClicked != null`. For the RECOMMENDED and REQUIRED branches `locked` is false, so the result is true whatever the handler is, which matches the `isEnabled = true` they assign now. Those two branches have to go through the helper as well, even though their enabled state does not change. Otherwise a view that was bound to a locked course and then reused for a recommended one would still have `isCourseLocked` set to true and would send taps to the wrong handler.

Take a course whose `flaggedType` equals `AdvisingCourseFlagType.LOCKED.type`. Today `isEnabled` becomes false and a tap calls nothing. With the new lines and no locked handler, the expression is `!true || false`, so `isEnabled` is again false and the tap is still ignored. With a locked handler assigned, it is `!true || true`, so `isEnabled` is true and the tap passes that course to `onLockedItemClicked`, while `onItemClicked` is not called. For a course of type REQUIRED with the same handler assigned, `isEnabled` is true and the tap goes to `onItemClicked`, as it does now.

The click listener chooses its target when the tap happens, using the locked handler if the row is locked and one is set, and `onItemClicked` otherwise. Reading the property at that moment means that a handler replaced after binding takes effect without another `init`. The fallback to `onItemClicked` matters in one narrow case: code that calls `performClick()` directly reaches the listener even on a disabled view. Today that call ends in `onItemClicked` for a locked course, and without a locked handler it still does.

A `flaggedType` that matches none of the three entries leaves the icon, tint, description and enabled state as an earlier bind set them. I keep that behaviour and let the locked record follow the same rule. If such a course lands on a view that last showed a locked one, the row still looks locked, so routing its tap to the locked handler agrees with what the user sees. The comment above the `when` should mention this, and the file's header should say that `init` does not reset the new property.

Opting in does have a visible side. An enabled row is announced by accessibility services as something that can be activated, which is right once a tap has an effect. If the item's drawables or colours use the enabled state, a locked row with a handler will also take its enabled look. The lock icon and the description still mark it as locked, but the layout is worth checking on a device before a screen adopts this.

Tests should pin down the default first: a locked row without a handler is disabled, while recommended and required rows are enabled. Next, a locked row with a handler is enabled, and a click calls only that handler, with the bound course. The order cases matter as well: assigning the handler after `init` enables the row, and setting it back to null disables it again. Finally, rebinding one view from a locked to a recommended course must send the click to `onItemClicked`, even though the locked handler is still assigned.

@@ -2,6 +2,8 @@
  * Renders one advising course as a row: every constructor inflates the same item layout, and init
  * fills in the code, name and credits, chooses the flag icon, tint and description from
  * flaggedType, and passes taps to the caller. Each init call overwrites what an earlier call set.
+ * Taps on locked courses are ignored unless the caller sets onLockedItemClicked, which init does
+ * not reset.
  */
 package whiz.u.library.widget.advising_course
 
@@ -17,6 +19,24 @@
 import whiz.u.library.widget.general.USparkTextView
 
 class AdvisingCourseItemView : ConstraintLayout {
+    /**
+     * Receives the course when a locked row is tapped. While this is null, which is the default, a
+     * locked row is disabled and ignores taps. It can be set before or after [init], and it stays
+     * set when the view is bound to another course.
+     */
+    var onLockedItemClicked: ((advisingCourse: AdvisingCourse) -> Unit)? = null
+        set(value) {
+            field = value
+            // A row that already shows a locked course has to follow the new value. The enabled
+            // state of any other row does not depend on this handler, so it is left alone.
+            if (isCourseLocked) {
+                updateCourseLocked(true)
+            }
+        }
+
+    // Whether the last flaggedType that init recognised was LOCKED; false until then.
+    private var isCourseLocked = false
+
     constructor(context: Context) : super(context) {
         inflate(R.layout.view_advising_course_item)
     }
@@ -48,7 +68,8 @@
             )
 
         // flaggedType is compared with each enum entry's type string; a value that matches none of
-        // the three leaves the flag icon, tint, description and enabled state unchanged.
+        // the three leaves the flag icon, tint, description, enabled state and isCourseLocked
+        // unchanged.
         when (advisingCourse.flaggedType) {
             AdvisingCourseFlagType.LOCKED.type -> {
                 findViewById<ImageView>(R.id.ivFlag).apply {
@@ -59,9 +80,10 @@
                 }
                 findViewById<USparkTextView>(R.id.tvFlagDescription).text =
                     resources.getString(R.string.advising_course_flag_description_pre_define)
-                // Locked courses disable the row, and a disabled view does not perform clicks, so
-                // onItemClicked is not reached for them.
-                isEnabled = false
+                // Locked courses disable the row unless onLockedItemClicked is set. A disabled view
+                // ignores taps, and an enabled locked row sends them to onLockedItemClicked, so a
+                // tap does not reach onItemClicked in either case.
+                updateCourseLocked(true)
             }
             AdvisingCourseFlagType.RECOMMENDED.type -> {
                 findViewById<ImageView>(R.id.ivFlag).apply {
@@ -70,7 +92,7 @@
                 }
                 findViewById<USparkTextView>(R.id.tvFlagDescription).text =
                     resources.getString(R.string.advising_course_flag_description_recommend)
-                isEnabled = true
+                updateCourseLocked(false)
             }
             AdvisingCourseFlagType.REQUIRED.type -> {
                 findViewById<ImageView>(R.id.ivFlag).apply {
@@ -81,10 +103,22 @@
                 }
                 findViewById<USparkTextView>(R.id.tvFlagDescription).text =
                     resources.getString(R.string.advising_course_flag_description_require)
-                isEnabled = true
+                updateCourseLocked(false)
             }
         }
 
-        setOnClickListener { onItemClicked(advisingCourse) }
+        setOnClickListener {
+            // The target is chosen at tap time, so a locked handler that is set or replaced after
+            // this call is still used.
+            val onClicked = onLockedItemClicked.takeIf { isCourseLocked } ?: onItemClicked
+            onClicked(advisingCourse)
+        }
+    }
+
+    // Records whether the bound course is locked and derives the enabled state from it: only a
+    // locked row without a handler for its taps is disabled.
+    private fun updateCourseLocked(locked: Boolean) {
+        isCourseLocked = locked
+        isEnabled = !locked || onLockedItemClicked != null
     }
 }
